The octree quantizer spells out the same per-channel arithmetic three times over. Choosing a child index repeats the bit extraction for red, green and blue, and building the palette repeats the rounded averaging for each channel. That makes it easy for one channel to drift from the others when either rule is touched. Each rule should be written once, and the output palette must stay exactly the same.

Two rules in this class are written once per colour channel. When `insert` picks the child slot, it shifts each of red, green and blue right by `7 - node.level`, masks with 1, and places the three bits at positions 2, 1 and 0. When `collectColors` turns a leaf into a palette entry, it computes `(sum + pixelCount / 2) / pixelCount` three times, differing only in which sum it reads. The expressions really are identical apart from the channel. A typo in one of them, such as a wrong mask or a missing rounding term, would only skew one channel of the result and would be hard to spot.

I plan to pull each rule into a small private static helper. One returns a single bit of a channel value at a given shift. The other returns a rounded average of a sum over a count as an int channel value. The index expression then becomes one line that reads as "red bit, green bit, blue bit". The palette code calls the averaging helper three times and keeps its ARGB packing as it is. I considered a bigger change that moves accumulation and averaging into `Node` as methods, or loops over the channels with arrays. Both touch more of the tree code than this problem needs, and the arrays would add allocation in the per-pixel path. Two plain static methods keep the hot loop allocation-free and leave `Node` untouched.

Behaviour must be identical. `bit` uses exactly the same shift and mask as today, and `average` keeps the `count / 2` rounding term and the `(int)` cast applied to the long quotient. `average` is only called under the existing `pixelCount > 0` guard, so it never sees a zero count. The comment above the index computation still describes the result correctly, so it can stay. The public `quantizeImage` signature does not change, and `EmbroideryColors` keeps calling it with its pixel array and colour count, getting the same palette back.

As an example, take a pixel with red 200, green 100 and blue 255 at the root, where the shift is 7. Today the code yields red bit 1, green bit 0 and blue bit 1, giving index 5. The new expression computes `bit(200, 7) << 2 | bit(100, 7) << 1 | bit(255, 7)`, which is also 5. For a leaf with `redSum` 301 and `pixelCount` 2, today's code gives (301 + 1) / 2 = 151. `average(301, 2)` gives the same 151, so the packed colour does not move.

A test should quantize a small image whose colours differ in only one channel at a time. It should assert the exact palette, including a leaf whose channel average lands on a half, to check that rounding still goes up. A second case with several distinct top-bit patterns would confirm that pixels still separate into the same children.

@@ -122,9 +122,7 @@
             // The child index takes bit (7 - level) of red, green and blue, so the first level
             // splits the color cube at its middle.
             int shift = 7 - node.level;
-            int index = (((red >> shift) & 1) << 2)
-                    | (((green >> shift) & 1) << 1)
-                    | ((blue >> shift) & 1);
+            int index = (bit(red, shift) << 2) | (bit(green, shift) << 1) | bit(blue, shift);
             if (node.children == null)
             {
                 node.children = new Node[8];
@@ -150,9 +148,9 @@
         {
             if (node.pixelCount > 0)
             {
-                int red = (int) ((node.redSum + node.pixelCount / 2) / node.pixelCount);
-                int green = (int) ((node.greenSum + node.pixelCount / 2) / node.pixelCount);
-                int blue = (int) ((node.blueSum + node.pixelCount / 2) / node.pixelCount);
+                int red = average(node.redSum, node.pixelCount);
+                int green = average(node.greenSum, node.pixelCount);
+                int blue = average(node.blueSum, node.pixelCount);
                 palette.add(0xFF000000 | (red << 16) | (green << 8) | blue);
             }
             return;
@@ -168,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bit of channel at position shift, 0 or 1.
+     */
+    private static int bit(int channel, int shift)
+    {
+        return (channel >> shift) & 1;
+    }
+
+    /**
+     * Returns sum / count rounded to the nearest integer, halves up, as one channel value.
+     */
+    private static int average(long sum, long count)
+    {
+        return (int) ((sum + count / 2) / count);
+    }
 }
